When a player hits the rogue bandit, its reply too often repeats the threat it used last time, because every hit draws freshly from the same four lines. Hits from mobs or other non-player sources also close the talk gate and change the stored draw without saying anything, so a player who joins the fight soon after gets no reply for the whole delay. The bandit should only react to players, and it should never use the same threat twice in a row, while keeping the same four lines, delay and score names.

Today the procedure returns only when `entity` or `sourceentity` is null. Everything after that runs for any attacker. When "talktimed" reads 0, it sets that score to 1, writes a fresh random draw into "talkhurt", and then checks that stored score four times, once per threat. Each check sends a message only if `sourceentity` is a `Player` on the server side. At the end it queues the reset of "talktimed" to 0 after a delay of 100.

The first problem comes from that order. The gate is closed and the draw is written before anyone checks whether the attacker can hear anything. The existing comment admits it: non-player attackers receive nothing, but the gate has already closed. Suppose a skeleton's arrow hits the bandit. "talktimed" goes to 1, "talkhurt" gets a new value, and none of the four branches sends anything, because the attacker is not a player. If a player strikes a moment later, "talktimed" still reads 1, so the bandit stays silent until the queued reset runs. The random draw was spent on nobody, and the player lost the reply they should have had.

The second problem is repetition. The draw is `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, which is uniform over 1 to 4 and ignores what was said before. If the stored value is 2 and the new draw is 2 again, the player reads "Urgh! I'll feed your corpse to the vultures!" twice in a row. That happens a quarter of the time. In a long fight it makes the bandit sound like a loop. The file already keeps the last draw in the "talkhurt" score on the entity, so the information needed to avoid a repeat is already stored. It only needs to be read before it is overwritten.

My plan has three parts. First, move the attacker check to the top, next to the existing null check. If `sourceentity` is not a server-side `Player`, the procedure returns before it reads or writes any score. I write this as a negated `instanceof` pattern that returns early, which leaves `_attacker` bound for the rest of the method. The four repeated `_player` pattern checks then collapse into one call on `_attacker`. A mob hit now leaves both "talktimed" and "talkhurt" exactly as they were.

Second, read the previous "talkhurt" value before drawing. I use the same anonymous `getScore` object the file already uses, so the style stays uniform and a missing objective still reads as 0. If the previous value is between 1 and 4, I draw from 1 to 3 and add one to any result at or above the previous value. This skips the previous line and picks each of the other three with equal chance. If the previous value is 0 or falls outside 1 to 4, I draw from 1 to 4 as today. A value outside that range can only come from a command or an old save. The result goes into "talkhurt" exactly as before, so the stored format and objective names do not change.

I also considered redrawing in a loop until the value differs from the previous one. That works but is unbounded in principle, and it reads worse than the shift. Another option is to keep a per-entity field in Java. That would forget the value across reloads and would need a change outside this file. The scoreboard already persists the value, so using it is the natural fit.

Third, the four near-identical `if` blocks that each re-read "talkhurt" go away. The threats move into a private static string array in their current order, indexed by the local draw minus one. The texts stay character for character, and a draw of 4 still means the throat-slitting line. Reading the local value instead of the score four times also removes three of the four reads of the score. The comment that described those checks now has to change, so I replace it with one that explains the indexing.

The bounds in the draw use the length of the array rather than the literal 4. If someone later adds a fifth threat, the skip logic and the range check stay correct without further edits. The range test `_previous >= 1 && _previous <= THREATS.length` also protects the array index. A stale stored value of 7 falls through to a full draw and never produces an out-of-bounds index.

Several comments become partly false and need mending. The file header says "talkhurt" holds the draw that picks the threat, and should now say that it also steers the next draw away from a repeat. It should also say that only player hits count. The comment on the first gate check says the very first hit always passes, which is now true only of the very first player hit. The comment on the queued reset says the next hit can draw a new line, which should say the next player hit. The comment on closing the gate before any message is still accurate, so it stays.

Two worked examples show the difference. In the first, "talkhurt" already holds 4, "talktimed" is 0, and a player hits. Today the draw may return 4 and repeat the throat-slitting line. With the new lines the draw is taken from 1 to 3, and since every result is below 4 it is kept unchanged. The player hears one of the first three threats, and "talkhurt" becomes that number. In the second, "talkhurt" holds 2 and the draw returns 2. The shift turns that into 3, so the player reads "Ugh! Your life is mine!" and "talkhurt" is stored as 3. A draw of 1 stays 1, and a draw of 3 becomes 4.

The caller in the entity class passes `world`, `entity` and `sourceentity` unchanged, and the method signature does not move, so that call still compiles. The only behaviour it notices is the one asked for. Player hits get a non-repeating threat, and other hits no longer start the silence window. The queued reset is scheduled only on a player hit, and it still uses the same delay of 100 and the same objective-creation fallback.

A test should check several things. A non-player `sourceentity` leaves both scores untouched. With "talkhurt" preset to each of 1 to 4, many player hits across reset windows never produce the same stored value twice in a row. An absent "talkhurt" objective, or a stored value of 0 or 7, still yields values between 1 and 4 and sends the matching text. A second player hit while "talktimed" is 1 still sends nothing.

@@ -2,7 +2,9 @@
  * Lets a hurt rogue bandit answer its attacker with one of four random threats, using the
  * "talktimed" and "talkhurt" scores on the bandit. "talktimed" must be 0 to speak; it is set to 1
  * at once and reset to 0 by queued work, so only the first hit in each window draws a line.
- * "talkhurt" stores the draw from 1 to 4 that picks the threat.
+ * "talkhurt" stores the draw from 1 to 4 that picks the threat; the next draw skips that stored
+ * value, so the bandit never repeats its last threat. Only hits from players count: any other
+ * attacker leaves both scores untouched.
  */
 package net.mcreator.shifuepicfightskillrecipe.procedures;
 
@@ -18,13 +20,21 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class RoguebandithurtProcedure {
+	// The threats in draw order: a draw of 1 picks the first, a draw of 4 the last.
+	private static final String[] THREATS = {"<Rogue Bandit> Argh! That all you got?!", "<Rogue Bandit> Urgh! I'll feed your corpse to the vultures!", "<Rogue Bandit> Ugh! Your life is mine!",
+			"<Rogue Bandit> Argh! I'm gonna slit your throat!"};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Without either entity there is no scoreboard to gate on or no one to message, so the
 		// call returns early.
 		if (entity == null || sourceentity == null)
 			return;
-		// An absent "talktimed" objective reads as 0, so the very first hit always passes this
-		// check.
+		// Only a player on the server side can hear a threat, so any other attacker leaves the
+		// gate open and the stored draw untouched.
+		if (!(sourceentity instanceof Player _attacker) || _attacker.m_9236_().m_5776_())
+			return;
+		// An absent "talktimed" objective reads as 0, so the very first player hit always passes
+		// this check.
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -44,18 +54,10 @@
 				// the queued reset runs.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("talkhurt");
-				if (_so == null)
-					_so = _sc.m_83436_("talkhurt", ObjectiveCriteria.f_83588_, Component.m_237113_("talkhurt"), ObjectiveCriteria.RenderType.INTEGER);
-				// A draw of 4, for example, matches only the last check and sends the
-				// throat-slitting threat. Each check reads the stored score again rather than a
-				// local value.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			}
-			if (new Object() {
+			// The previous draw is still stored in "talkhurt", so the new draw skips it and the
+			// bandit never repeats the threat it used last time. With no usable earlier draw, any
+			// of the threats may come up.
+			int _previous = new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -63,50 +65,27 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("talkhurt", entity) == 1) {
-				// Non-player attackers receive nothing, but the gate has already closed, so the
-				// bandit still stays silent for the delay.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rogue Bandit> Argh! That all you got?!"), false);
+			}.getScore("talkhurt", entity);
+			int _line;
+			if (_previous >= 1 && _previous <= THREATS.length) {
+				_line = Mth.m_216271_(RandomSource.m_216327_(), 1, THREATS.length - 1);
+				if (_line >= _previous)
+					_line++;
+			} else {
+				_line = Mth.m_216271_(RandomSource.m_216327_(), 1, THREATS.length);
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 2) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rogue Bandit> Urgh! I'll feed your corpse to the vultures!"), false);
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("talkhurt");
+				if (_so == null)
+					_so = _sc.m_83436_("talkhurt", ObjectiveCriteria.f_83588_, Component.m_237113_("talkhurt"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_line);
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 3) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rogue Bandit> Ugh! Your life is mine!"), false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 4) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rogue Bandit> Argh! I'm gonna slit your throat!"), false);
-			}
+			// A draw of 4, for example, sends the throat-slitting threat, the last one in the list.
+			_attacker.m_5661_(Component.m_237113_(THREATS[_line - 1]), false);
 			// The queued work sets "talktimed" back to 0 after a delay of 100, creating the
-			// objective again if needed, so the next hit can draw a new line.
+			// objective again if needed, so the next player hit can draw a new line.
 			ShifuEpicFightSkillRecipeMod.queueServerWork(100, () -> {
 				{
 					Entity _ent = entity;
